The device information screen can show stale data after a reload. Each time it is resumed it fetches the status again, but any section missing from the new answer leaves its views showing whatever the previous load wrote. A missing WAN section also leaves the previous network mode in place, so the RSRP line is picked with the wrong mode. In GSM or WCDMA mode the RSRP line is never refreshed, a missing mode produces a made-up "-141dBm", and an empty LTE value prints a blank line. Every field should reflect only the latest response and fall back to the unknown text otherwise.

Today `updateViewsData` only writes views whose section is present. Each section is guarded by its own null check, such as `if(mSysInfoBean!=null)` or `if(mLanBean!=null)`, and none of those checks has an else branch. The class comment and the comment above the sysinfo block both say outright that views for missing sections keep their earlier text. That is fine on the first load, because `initViewsData` has put the unknown placeholder in place. From the second load on, though, it means old values survive. `onResume` reloads on every return to the screen, so a field can keep showing a value that the router no longer reports.

The mode handling makes this worse. `mSysMode` is copied from the WAN section inside the `mWanBean` block and, as its comment says, keeps its previous value when a response has no WAN section. The RSRP choice in the engineering block then reads whatever mode the last WAN section carried. Within the RSRP logic several paths leave the view untouched:
- mode "3" or "5"
- mode "17" with a null LTE subsection
- a null `mEngiBean`

A screen that once showed an LTE reading keeps that reading after the device drops to GSM. The fallback branch also catches a null mode, because `GSM.equals(null)` and `WCDMA.equals(null)` are false and `LTE.equals(null)` is false too. So "-141dBm" appears even though no mode was reported at all. Finally, when the mode is "17" and the LTE RSRP string is empty, the digit check skips the conversion and the raw empty string goes straight into the view. The label is followed by nothing.

A concrete case: the first load reports mode "17" and an LTE RSRP of "95". The view shows -45dBm, since 95 minus 140 is -45. The next load reports mode "3". Today the outer condition `!GSM.equals(mSysMode)&&!WCDMA.equals(mSysMode)` is false, nothing is written, and -45dBm stays on screen. With the fix, the RSRP view shows the unknown placeholder. A second case: a load that carries the engineering section but no WAN section, on a fresh screen. Today `mSysMode` is null, the else branch runs and prints "-141dBm". With the fix, `mSysMode` is null, the condition fails, and the view shows unknown.

The obvious shortcut would be to call `initViewsData` at the top of `updateViewsData`, resetting every field before filling. That would cover the ordinary views, but it mixes two jobs. It hides the fact that the RSRP line needs its own rules. It also leaves the per-section comments describing a skip-only pattern. I prefer to make each section's null check explicit. When a section is present its views get its values, and otherwise they get the placeholder. Someone reading one block then sees the whole behaviour for those views in one place.

To avoid copying the label-plus-unknown pattern a dozen more times, I add a small private helper in the same style as `initViewsData`. It fetches the label string and the unknown string and sets the styled text on the given view. It sits next to `checkParmsStrIsEmpty` and is used only by the new else branches. I leave `initViewsData` as it is, since it already works and changing it is not part of this fix.

The WAN else branch does one more thing besides resetting IMEI, MSISDN and WAN IP: it sets `mSysMode` to null. The existing comment in the WAN block already warns that the RSRP choice must not use the previous response's mode, and the else branch is where that warning applies. Because `mSysMode` is a public field, its documentation changes from "keeps its previous value" to "is reset to null".

The RSRP block I rewrite so that it always ends by writing the view. A local `rsrp` starts as null. It is set only in two cases:
- the engineering section is present, the mode is non-null and neither "3" nor "5", and the mode is "17" with an LTE subsection
- the same conditions hold except that the mode is some other code, in which case it becomes the fixed "-141dBm"

The LTE conversion keeps its existing guard and its offset of 140 untouched. The final text goes through `checkParmsStrIsEmpty`, so null and empty both turn into the unknown text. A non-numeric value such as one with a leading minus still passes through raw, as it does now, because `isDigitsOnly` rejects it and `checkParmsStrIsEmpty` returns non-empty strings unchanged.

I keep the "-141dBm" fallback for reported modes other than the three known codes. That value is deliberate existing behaviour for a real mode, and nothing here argues against it. The only behaviour change on that path is for a null mode, which now means "no mode reported in this load" and so reads as unknown.

The mode-code constant comment currently says GSM and WCDMA leave the RSRP view untouched. That stops being true, so it now says they show unknown. The class header also needs to say that missing sections fall back to the placeholder rather than keeping earlier text. The sysinfo comment gets the same correction. Nothing in `onResponse` changes: the same eight fields are stored before `updateViewsData` runs, the same toasts appear, and the failure paths for codes 5, 6 and 7 are untouched.

Callers are unaffected in shape. `updateViewsData`, `checkParmsStrIsEmpty` and the public fields keep their names and signatures. The existing test opens the activity and expects "Unknown" in the RSRP view. That still holds whether or not a response has arrived: the placeholder from `initViewsData` is there first, and any response that reports no mode, mode "3" or "5", or mode "17" with no LTE RSRP value now also yields unknown. The one difference a caller could notice is that a fresh screen receiving an engineering section without a WAN section shows unknown instead of "-141dBm", which is the point of the fix.

A test should drive `onResponse` twice. The first call carries a full `Status1XmlBean` with mode "17" and LTE RSRP "95", and the test asserts -45dBm. The second carries one with no WAN, LAN or statistics section. After it, IMEI, MSISDN, IP, MAC, IMSI and RSRP should all read unknown and `mSysMode` should be null. Further cases worth covering: mode "3" after an LTE load gives unknown RSRP, an empty LTE RSRP gives unknown rather than a blank line, and an unrecognised mode code still gives "-141dBm".

@@ -3,8 +3,9 @@
  * fills every field with an "unknown" placeholder, and each onResume requests the status document
  * with this activity as the callback. onResponse either handles a failed session (re-login and
  * retry, or open the login screen) or copies the document's sections into the public bean fields
- * and calls updateViewsData. updateViewsData reads those fields and rewrites only the views whose
- * section arrived; views for missing sections keep their earlier text.
+ * and calls updateViewsData. updateViewsData reads those fields and rewrites every view: views
+ * whose section arrived show its values, and views for missing sections fall back to the
+ * unknown placeholder, so nothing from an earlier load is left on screen.
  */
 package com.renvavo.mifi.activity.information;
 
@@ -106,14 +107,14 @@
 	public EngiBean mEngiBean;
 	
 	/**
-	 * Copied from the WAN section in updateViewsData. It chooses how RSRP is shown, and it keeps
-	 * its previous value when a response has no WAN section.
+	 * Copied from the WAN section in updateViewsData. It chooses how RSRP is shown, and it is
+	 * reset to null when a response has no WAN section.
 	 */
 	public String mSysMode;
 
 	/**
-	 * Mode codes are compared as strings against mSysMode. GSM and WCDMA leave the RSRP view
-	 * untouched.
+	 * Mode codes are compared as strings against mSysMode. GSM and WCDMA show the RSRP view as
+	 * unknown.
 	 */
 	private static final String GSM = "3";
 	private static final String WCDMA = "5";
@@ -306,8 +307,8 @@
 		setNoLoginHint(false);
 		setNoConnHint(false);
 		hideFloatHint();
-		// Each section is applied independently. A null section skips only its own views, which
-		// then keep either the placeholder or values from an earlier load.
+		// Each section is applied independently. A null section puts its own views back to the
+		// unknown placeholder, so no view keeps a value from an earlier load.
 		if(mSysInfoBean!=null){
 			String deviceNameStr = getString(R.string.dev_info_device_name_label);
 			String deviceName = checkParmsStrIsEmpty(mSysInfoBean.getDeviceName());
@@ -326,6 +327,10 @@
 			String hardwareVersionName = checkParmsStrIsEmpty(mSysInfoBean.getHardwareVersion());
 			mHardwareVersionTextView.setText(Utils.setTextStyle(hardwareVersionStr
 					+ "\n" + hardwareVersionName, this));
+		} else {
+			showUnknown(mDeviceNameTextView, R.string.dev_info_device_name_label);
+			showUnknown(mSoftwareVersionTextView, R.string.dev_info_software_version_label);
+			showUnknown(mHardwareVersionTextView, R.string.dev_info_hardware_version_label);
 		}
 		if(mWanBean!=null){
 			String imeiStr = getString(R.string.dev_info_imei_label);
@@ -345,12 +350,21 @@
 			// the RSRP choice would use the previous response's mode.
 			mSysMode = mWanBean.getSysMode();
 			
+		} else {
+			showUnknown(mImeiTextView, R.string.dev_info_imei_label);
+			showUnknown(mMsisdnTextView, R.string.dev_info_msisdn_label);
+			showUnknown(mWanIPAdressTextView, R.string.dev_info_wan_ip_address_label);
+			// Without a WAN section this load reports no mode, so the RSRP choice below must not
+			// fall back to the previous response's mode.
+			mSysMode = null;
 		}
 		
 		if(mWanSettingsBean!=null){
 			String maxnumStr = getString(R.string.dev_info_maxnum_label);
 			String maxnum = checkParmsStrIsEmpty(mWanSettingsBean.getMaxClients());
 			mMaxNumTextView.setText(Utils.setTextStyle(maxnumStr + "\n" + maxnum, this));
+		} else {
+			showUnknown(mMaxNumTextView, R.string.dev_info_maxnum_label);
 		}
 		
 		if(mWanSecurityBean!=null){
@@ -359,6 +373,8 @@
 			// emptiness.
 			String ssid = checkParmsStrIsEmpty(UnicodeUtil.UniDecode(mWanSecurityBean.getSsid()));
 			mSsidTextView.setText(Utils.setTextStyle(ssidStr + "\n" + ssid, this));
+		} else {
+			showUnknown(mSsidTextView, R.string.dev_info_ssid_label);
 		}
 		
 		if(mLanBean!=null){
@@ -370,47 +386,43 @@
 			String macaddress = checkParmsStrIsEmpty(mLanBean.getMac());
 			mMACAddressTextView.setText(Utils.setTextStyle(macaddressStr + "\n"
 					+ macaddress, this));
+		} else {
+			showUnknown(mIPAddressTextView, R.string.dev_info_ip_address_label);
+			showUnknown(mMACAddressTextView, R.string.dev_info_mac_address_label);
 		}
 		
 		if(mStatistics!=null){
 			String imsiStr = getString(R.string.dev_info_imsi_label);
 			String unk = checkParmsStrIsEmpty(mStatistics.getIMSI());
 			mImsiTextView.setText(Utils.setTextStyle(imsiStr + "\n" + unk, this));
-		}
-		
-		if (mEngiBean != null) {
-		
-				// The mode decides the RSRP text. "3" or "5" leave the view unchanged, "17" shows
-				// the LTE value, and any other mode, including null, shows the fixed "-141dBm".
-				if (!GSM.equals(mSysMode)&&!WCDMA.equals(mSysMode)) {
-					if(LTE.equals(mSysMode)){
-						EngiLTEBean lte = mEngiBean.getLte();
-						// If the LTE subsection is missing, the RSRP view keeps its previous text.
-						if(lte!=null){
-							String rsrp = lte.getRsrp();
-							// Raw RSRP index is offset by 140 to get dBm
-							if (!TextUtils.isEmpty(rsrp)
-									&& TextUtils.isDigitsOnly(rsrp)) {
-								int rsrppp=Integer.parseInt(rsrp)-140;
-								rsrp = rsrppp + "dBm";
-							} 
-							String rsrpStr = getString(R.string.dev_info_rsrp_label);
-							mRsrpTextView.setText(Utils.setTextStyle(rsrpStr
-									+ "\n" + rsrp, this));
-						}
-						
-					}else{
-						String rsrp = "-141dBm";
-						String rsrpStr = getString(R.string.dev_info_rsrp_label);
-						mRsrpTextView.setText(Utils.setTextStyle(rsrpStr
-								+ "\n" + rsrp, this));
+		} else {
+			showUnknown(mImsiTextView, R.string.dev_info_imsi_label);
+		}
+		
+		// The mode decides the RSRP text. "17" shows the LTE value and any other reported mode
+		// except "3" and "5" shows the fixed "-141dBm". "3", "5", a missing mode, a missing
+		// engineering or LTE section, or an empty RSRP value all show the unknown placeholder.
+		String rsrp = null;
+		if (mEngiBean != null && mSysMode != null
+				&& !GSM.equals(mSysMode) && !WCDMA.equals(mSysMode)) {
+			if(LTE.equals(mSysMode)){
+				EngiLTEBean lte = mEngiBean.getLte();
+				if(lte!=null){
+					rsrp = lte.getRsrp();
+					// Raw RSRP index is offset by 140 to get dBm
+					if (!TextUtils.isEmpty(rsrp)
+							&& TextUtils.isDigitsOnly(rsrp)) {
+						int rsrppp=Integer.parseInt(rsrp)-140;
+						rsrp = rsrppp + "dBm";
 					}
-					
-					
 				}
-
-			
-		}
+			}else{
+				rsrp = "-141dBm";
+			}
+		}
+		String rsrpStr = getString(R.string.dev_info_rsrp_label);
+		mRsrpTextView.setText(Utils.setTextStyle(rsrpStr
+				+ "\n" + checkParmsStrIsEmpty(rsrp), this));
 		
 	}
 	
@@ -426,4 +438,13 @@
 		}
 	}
 
+	/**
+	 * Writes "label, newline, unknown" into the given view, the same text initViewsData uses.
+	 */
+	private void showUnknown(TextView view, int labelResId) {
+		String label = getString(labelResId);
+		String unknown = getString(R.string.IDS_plugin_settings_information_unknow);
+		view.setText(Utils.setTextStyle(label + "\n" + unknown, this));
+	}
+
 }
